The crop planner is hard to follow and easy to break. Planting a crop and undoing a swipe each repeat the same steps: update the stored list, update the visible rows, notify the view and save. The daily filter is one long loop that mixes the season rules with the harvest arithmetic through several flags. The preferences lookup is written out twice. The swipe handler reads the row position twice, and the year change assigns the date twice. The class should be reorganised so that each rule lives in one place. What is shown, saved and undone must stay exactly as it is today.

CropPlanner keeps two views of the same data. One is the full year list in list. The other is the subset for the current day held by the adapter. Every mutation has to touch both, notify the RecyclerView and call saveData. Today that sequence is written out by hand twice, once in addCrop and once in the undo listener inside onSwiped. The two copies differ in small ways. addCrop puts the crop into the adapter before list, and undo does it the other way round. addCrop reports the insertion at adapter.getItemCount()-1, while undo reports it at the captured pos. Nothing depends on the order of the two additions, since they are independent collections. The duplication still invites the copies to drift.

The swipe handler has a similar awkwardness. It reads viewHolder.getAdapterPosition() into position, builds the snackbar and undo listener, and then reads getAdapterPosition() again into the same variable before removing. Nothing between the two reads changes the adapter, so the second read is redundant. It also makes position non-final, which is why the handler needs the extra copy pos for the anonymous listener.

I want two private helpers that own the paired mutation. insertCrop(crop, pos) appends to list, calls adapter.addData(crop, false, pos), notifies the insertion and saves. When pos is negative it reports the last index, which is exactly what addCrop does today after adding with -1. removeCrop(position) looks up the CropItem at that row, removes its plannedCrop from list by object, calls adapter.removeData(position), saves and returns the crop. The removal by object carries over from the old code, and its comment moves with it, since the reason still holds: the adapter shows only a subset of list, in a different order.

With those helpers, onSwiped reads the position once into a final local, removes the crop, builds the snackbar from the returned crop's name and wires UNDO to insertCrop(crop, position). The snackbar is now built after the removal instead of before it. Snackbar.make only constructs the view and show() is still called last, so the user sees nothing different. One edge case differs. If getAdapterPosition() ever returned -1 at swipe time, the old undo would notify position -1, and the new helper would report the last index. A holder being swiped is probably always bound, so this should not arise in practice, and the new behaviour would be the saner of the two anyway.

getMovementFlags uses an if/else whose else branch has no braces, so it reads like a dangling statement. I turn it into a single conditional expression. It still returns 0 for harvest rows and makeMovementFlags(0, LEFT | RIGHT) otherwise.

updateDate assigns this.date twice when the year changes: once before loadData, because loadData builds its key from date.year, and once unconditionally after. I compute whether the year changed, assign the copy once, reload when needed and then call findCrops. The ordering requirement the Javadoc describes still holds, because the assignment comes before loadData. I reword that comment slightly so it still matches.

The largest simplification is in findCrops. The loop carries three flags, correctSeason, addCrop and isRegrow, and it mixes two unrelated questions: whether the crop belongs to the shown season, and whether today is one of its days. I split the season test into isInSeason(crop, season). It returns early for greenhouse crops and for the winter rule, and otherwise switches on the crop name with a direct boolean return per case: summer or fall for wheat, corn and sunflower, always for ancient fruit, anything but fall for coffee bean, and the planting season for the rest. The explanatory comments from the loop become that method's Javadoc. An early-return method is clearer than threading a flag through a switch with breaks. It is also a natural place to test the season table on its own.

The day test becomes isHarvestDay(crop, day), with firstHarvest defined as the planting total day plus getGrowtTime(). The old code decides a row as follows. The planting day sets addCrop with isRegrow false. A regrowth harvest needs a nonzero regrowth time, a day strictly after storedDay + growth, and (day - storedDay - growth) divisible by the regrowth time, and it sets both flags. The first harvest day, storedDay + growth, also sets both flags, and because that check runs last it overrides the planting flag. So a day that is both planting and first harvest, which happens when the growth time is 0, is shown as a harvest. In the new loop the harvest result becomes isRegrow directly, and the row is added when the day is a harvest day or the planting day. That precedence is exactly the old one, and I note it in a short comment.

Two examples show the equivalence. Take a crop planted on day 5 with growth 10 and regrowth 3. On day 5 the old code adds it with isRegrow false. The new code finds 5 != 15 and 5 > 15 false, so isHarvestDay is false, but the planting-day test adds the row with false. On day 15 the old regrowth branch fails on 15 > 15, but the final check matches 5 + 10 == 15, so the row is added as a harvest. The new code matches day == firstHarvest directly. On day 18 the old code gives (18-5-10) % 3 == 0 and 18 > 15, and the new code gives 18 > 15 and (18-15) % 3 == 0, so both show a harvest. On day 17 both give 2 % 3 != 0 and leave the crop out.

Now take growth 0 and regrowth 0, planted on day 7. On day 7 the old code sets addCrop from the planting match, skips the regrowth branch because it sits in the else of that match, and then 7 + 0 == 7 sets isRegrow true. The new isHarvestDay returns true at the first check, so the row is again a harvest. The regrowth expression guards getRegrowthTime() != 0 before the modulo, just as the old nesting did, so there is no division by zero. getCropInfo is still called only for crops that pass the season check. crop.date.getTotalDay() may now be called twice per crop instead of once. It is probably a pure computation on the date, so that only costs a little arithmetic.

loadData and saveData both build the same SharedPreferences lookup with Utils.getPreferencePrefix(con, "StardewCalendar") and the same "crop list" + date.year key. I pull these into getPreferences() and getListKey(). The stored key, the preference file name and the Gson JSON format stay exactly as they are, so existing saved years still load. loadData and saveData stay public with the same signatures, because the adapter calls saveData and the calendar activity relies on the constructor and updateDate. addCrop keeps its signature for the crop dialog.

The CropItem import is still needed, because removeCrop reads the row through it. View, Snackbar and the other imports keep their uses. No new imports are required.

A test should pin down the findCrops output for the examples above: planting day, first harvest, a regrowth day and a non-day. It should include a growth-time-0 crop, to lock in the harvest-over-planting precedence. The season table also needs coverage: a non-winter crop in winter, a greenhouse crop in winter, wheat in fall, coffee bean in fall and ancient fruit in every season. For the list handling, a test should add a crop, swipe it away and undo. It should check that list and the adapter end in the same state as before and that the saved JSON under "crop list" plus the year matches.

@@ -57,10 +57,8 @@
             // constructor.
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                if(adapter.getData().get(viewHolder.getAdapterPosition()).harvest) {
-                    return 0;
-                } else
-                return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                boolean harvest = adapter.getData().get(viewHolder.getAdapterPosition()).harvest;
+                return harvest ? 0 : makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             }
 
             @Override
@@ -73,39 +71,17 @@
                 // The crop and its row index are captured before removal, so undo can put the same
                 // object back at the same row. Undo appends the crop to the end of list, while the
                 // adapter gets it back at its old position.
-                int position = viewHolder.getAdapterPosition();
+                final int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
-                    CropItem temp = adapter.getData().get(position);
-                    Snackbar snackbar = Snackbar.make(recyclerView, temp.plannedCrop.name + " removed", Snackbar.LENGTH_LONG);
-
-                    final PlannedCrop crop = temp.plannedCrop;
-                    final int pos = position;
+                    final PlannedCrop crop = removeCrop(position);
+                    Snackbar snackbar = Snackbar.make(recyclerView, crop.name + " removed", Snackbar.LENGTH_LONG);
 
                     snackbar.setAction("UNDO", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            list.add(crop);
-
-                            adapter.addData(crop, false, pos);
-
-                            //The adapter knows that an additional Item was inserted.
-                            //This advises the adapter what changes were made to its dataset.
-                            adapter.notifyItemInserted(pos);
-                            saveData();
-
+                            insertCrop(crop, position);
                         }
                     });
-
-                    position = viewHolder.getAdapterPosition();
-                    // The crop is removed from list by object, not by index, because the adapter
-                    // shows only a subset of list and the two orders differ.
-                    list.remove(temp.plannedCrop);
-
-                    //The adapter may not know what happened at this point,
-                    //so we remove our Item directly.
-                    adapter.removeData(position);
-                    saveData();
-
 
                     snackbar.show();
 
@@ -123,31 +99,49 @@
     }
 
     /**
-     * On a year change the new date is stored first, because loadData builds its key from
-     * date.year; the planner then shows that year's list. A date in the same year only refreshes
-     * the rows.
+     * The new date is stored before any reload, because loadData builds its key from date.year;
+     * on a year change the planner then shows that year's list. A date in the same year only
+     * refreshes the rows.
      */
     public void updateDate(StardewDate date) {
-        if(this.date.year != date.year) {
-            this.date = new StardewDate(date);
+        boolean yearChanged = this.date.year != date.year;
+        this.date = new StardewDate(date);
+        if(yearChanged) {
             loadData();
-
-        }
-        this.date = new StardewDate(date);
+        }
         findCrops();
     }
 
     public void addCrop(String name, int amount, boolean greenhouse) {
         // The crop takes the shown date as its planting day. The new adapter row is then reported
         // at the last index.
-        PlannedCrop temp = new PlannedCrop(name, amount, greenhouse, new StardewDate(date));
-        adapter.addData(temp, false, -1);
+        insertCrop(new PlannedCrop(name, amount, greenhouse, new StardewDate(date)), -1);
+    }
+
+    /**
+     * Appends the crop to list and puts its row into the adapter at pos, then saves. A negative
+     * pos appends the row, and the insertion is reported at the last index.
+     */
+    private void insertCrop(PlannedCrop crop, int pos) {
+        list.add(crop);
+        adapter.addData(crop, false, pos);
 
         //The adapter knows that an additional Item was inserted.
-        adapter.notifyItemInserted(adapter.getItemCount()-1);
-
-        list.add(temp);
+        adapter.notifyItemInserted(pos < 0 ? adapter.getItemCount() - 1 : pos);
         saveData();
+    }
+
+    /**
+     * Removes the row at position from the adapter and its crop from list, then saves.
+     */
+    private PlannedCrop removeCrop(int position) {
+        CropItem item = adapter.getData().get(position);
+        // The crop is removed from list by object, not by index, because the adapter
+        // shows only a subset of list and the two orders differ.
+        list.remove(item.plannedCrop);
+        adapter.removeData(position);
+        saveData();
+        return item.plannedCrop;
     }
 
     /**
@@ -159,111 +153,97 @@
         int calculatedDay = date.getTotalDay();
 
         for(PlannedCrop crop : list) {
-            boolean correctSeason = false;
-            boolean isRegrow = false;
-            // Greenhouse crops ignore seasons. Outside the greenhouse, winter shows only crops
-            // planted in winter.
-            if(crop.greenHouse) {
-                correctSeason = true;
-            } else if(date.season.equals("Winter") && !crop.date.season.equals("Winter")) {
-                correctSeason = false;
-            } else {
-                // Past the winter rule, wheat, corn and sunflower show in summer and fall. Ancient
-                // fruit shows in any season, and coffee bean in any season but fall. Every other
-                // crop shows only in its planting season.
-                switch (crop.name) {
-                    case "Wheat":
-                    case "Corn":
-                    case "Sunflower":
-                        if(date.season.equals("Summer") || date.season.equals("Fall")) {
-                            correctSeason = true;
-                        }
-                        break;
-
-                    case "Ancient Fruit":
-                        correctSeason = true;
-                        break;
-
-                    case "Coffee Bean":
-                        if(!date.season.equals("Fall")) {
-                            correctSeason = true;
-                        }
-                        break;
-
-                    default:
-                        if(crop.date.season.equals(date.season)) {
-                            correctSeason = true;
-                        }
-                        break;
-                }
-            }
-
-
-            if(!correctSeason) {
+            if(!isInSeason(crop, date.season)) {
                 continue;
             }
 
-            int storedDay = crop.date.getTotalDay();
-
-            boolean addCrop = false;
-
-
-            Regrowables growth = crop.getCropInfo();
-
-            // The planting day adds the row with isRegrow false. Harvests after the first fall on
-            // days where the days since the first harvest divide evenly by the regrowth time.
-            // Example: a crop planted on day 5 with growth 10 and regrowth 3 is shown on day 18,
-            // since (18-5-10) % 3 == 0 and 18 > 15.
-            if(calculatedDay == storedDay) {
-                addCrop = true;
-            } else {
-                if(growth.getRegrowthTime() != 0) {
-                    if((calculatedDay - storedDay - growth.getGrowtTime()) % growth.getRegrowthTime() == 0
-                            && calculatedDay > (storedDay + growth.getGrowtTime())) {
-                        addCrop = true;
-                        isRegrow = true;
-                    }
-                }
-            }
-
-            // This check catches the first harvest day, storedDay plus the growth time, for every
-            // crop, including those without regrowth. The strict greater-than above leaves that
-            // day to this check.
-            if((storedDay + growth.getGrowtTime()) == calculatedDay) {
-                addCrop = true;
-                isRegrow = true;
-            }
-
-
-            if(addCrop) {
+            // A harvest day takes precedence over the planting day, so a day that is both is
+            // shown as a harvest. The planting day alone adds the row with isRegrow false.
+            boolean isRegrow = isHarvestDay(crop, calculatedDay);
+            if(isRegrow || calculatedDay == crop.date.getTotalDay()) {
                 adapter.addData(crop, isRegrow, -1);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Greenhouse crops ignore seasons. Outside the greenhouse, winter shows only crops planted in
+     * winter. Past the winter rule, wheat, corn and sunflower show in summer and fall. Ancient
+     * fruit shows in any season, and coffee bean in any season but fall. Every other crop shows
+     * only in its planting season.
+     */
+    private boolean isInSeason(PlannedCrop crop, String season) {
+        if(crop.greenHouse) {
+            return true;
+        }
+        if(season.equals("Winter") && !crop.date.season.equals("Winter")) {
+            return false;
+        }
+        switch (crop.name) {
+            case "Wheat":
+            case "Corn":
+            case "Sunflower":
+                return season.equals("Summer") || season.equals("Fall");
+
+            case "Ancient Fruit":
+                return true;
+
+            case "Coffee Bean":
+                return !season.equals("Fall");
+
+            default:
+                return crop.date.season.equals(season);
+        }
+    }
+
+    /**
+     * The first harvest falls on the planting day plus the growth time, for every crop, including
+     * those without regrowth. Harvests after the first fall on days where the days since the first
+     * harvest divide evenly by the regrowth time. Example: a crop planted on day 5 with growth 10
+     * and regrowth 3 is shown on day 18, since (18-5-10) % 3 == 0 and 18 > 15.
+     */
+    private boolean isHarvestDay(PlannedCrop crop, int day) {
+        Regrowables growth = crop.getCropInfo();
+        int firstHarvest = crop.date.getTotalDay() + growth.getGrowtTime();
+        if(day == firstHarvest) {
+            return true;
+        }
+        return growth.getRegrowthTime() != 0 && day > firstHarvest
+                && (day - firstHarvest) % growth.getRegrowthTime() == 0;
+    }
+
 
     public void loadData() {
-        SharedPreferences prefs = con.getSharedPreferences(
-                Utils.getPreferencePrefix(con,"StardewCalendar"), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         Gson gson = new Gson();
         // The year is part of the key, so each year has its own list. When nothing parses into a
         // list, the planner starts with an empty one.
-        list = gson.fromJson(prefs.getString("crop list" + date.year, ""), new TypeToken<ArrayList<PlannedCrop>>(){}.getType());
+        list = gson.fromJson(prefs.getString(getListKey(), ""), new TypeToken<ArrayList<PlannedCrop>>(){}.getType());
         if(list == null) {
             list = new ArrayList<>();
         }
     }
 
     public void saveData() {
-        SharedPreferences prefs = con.getSharedPreferences(
-                Utils.getPreferencePrefix(con,"StardewCalendar"), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        editor.putString("crop list" + date.year, json);
+        editor.putString(getListKey(), json);
         // apply writes the change to memory at once and to disk in the background.
         editor.apply();
 
     }
+
+    private SharedPreferences getPreferences() {
+        return con.getSharedPreferences(
+                Utils.getPreferencePrefix(con,"StardewCalendar"), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of the stored list for the year of date.
+     */
+    private String getListKey() {
+        return "crop list" + date.year;
+    }
 }
